EventDetailObserver is meant to fail at once when the delivered response does not belong to its type, but for the two list types it does not. A list of content card groups delivered to the sponsor type is stored on the adapter as sponsors, and the reverse also happens, so the error appears later and away from its cause. A list holding elements of the wrong class should be rejected in the observer with a ClassCastException, before the adapter is touched. The message should give the observer type, the expected class, and the offending item's position and class. Correct lists, empty lists and null elements must behave as they do today.

The observer picks its behaviour from an Int, and onChanged accepts Any?, so the compiler cannot check that a subscription and its type number belong together. The only protection is the cast at the start of each branch, and the header comment relies on it by saying that a mismatched response fails at the cast. For types 1 and 2 that is not true. The casts to List<EventSponsorGroupModel> and List<ContentCardGroupModel> are unchecked, because the JVM erases the element type. At run time both of them only ask whether the response is a List.

Take an observer of type 1 that receives a list with one ContentCardGroupModel. Under the present lines the cast succeeds, the list goes into adapter.allSponsors, and rebuildItems runs on it. A ClassCastException comes only when some code reads an element as an EventSponsorGroupModel, probably inside the adapter, and that stack trace does not say which subscription was wrong. With the new check, the same input throws in onChanged before allSponsors is assigned. The message says that observer type 1 expects a list of EventSponsorGroupModel but item 0 is a ContentCardGroupModel, with both class names fully qualified. Type 2 has the mirrored problem and gets the same treatment.

The landing fragment currently pairs the numbers correctly: 1 with allSponsors and 2 with contentCards. So this is a hole in the safety check and not a crash in today's wiring. It still deserves closing, because swapping those two digits compiles and gets past the one check that the class claims to make.

I want one private helper that both list branches call, with a reified type parameter so that the element class is available at run time. It first casts the response to List<*>, which the JVM can really verify, and then tests each element with !is. Using filterIsInstance would be shorter, but it would silently drop the wrong elements and turn a wiring mistake into an empty section on the screen. Mapping each element through a cast would fail properly, but it would hand the adapter a new list. I prefer to return the same instance, since the adapter gets the delivered list itself today and I would have to check whether anything depends on that. Splitting the class into typed observers would be the cleaner design, but it changes the constructor that the fragments call, which is too much for this fix.

Some inputs need care. An empty list has no element to inspect, so it passes for either type, as it does now; a swapped subscription is therefore noticed only once a non-empty list arrives, and the header comment should admit that. Null elements pass the unchecked cast today, and rejecting them would be a separate decision, so the helper skips them. Instances of subclasses pass because the test is an is check. A null response still fails at the cast with a NullPointerException, although its text will name List<*> and no longer the full element type.

The check adds one pass over the list for each delivery. These are lists of groups, so they are probably short, and rebuildItems follows immediately and probably walks them anyway. The remaining unchecked cast sits inside the helper after the loop, where it is justified, so suppressing the warning there hides nothing. The header comment also has to change, so that it describes what is verified for lists.

A test should deliver a list of ContentCardGroupModel to type 1 and a list of EventSponsorGroupModel to type 2, and expect a ClassCastException each time with the adapter's field unchanged. It should also use a list whose first element is right and whose second is wrong, and expect the message to name item 1. On the accepting side, it should pin down that a correct list reaches the adapter as the same instance, and that an empty list and a list containing null are still stored.

@@ -2,8 +2,9 @@
  * Acts as one LiveData observer whose type chooses both the class the response is cast to and what
  * target is. Types 0 to 2 store filters, sponsor groups or content card groups on an
  * EventLandingAdapter, then rebuild its items. Any other type treats target as EventDetailFragment
- * and styles its favorite icon from the exist flag. A mismatched type, response or target fails at
- * the cast.
+ * and styles its favorite icon from the exist flag. A mismatched type, response or target fails
+ * here, before target is changed. For the list types this covers the class of each element, which a
+ * plain cast to List does not check. An empty list has nothing to check and is always accepted.
  */
 package asia.diningcity.android.ui.event
 
@@ -31,13 +32,13 @@
                 adapter.rebuildItems()
             }
             1 -> {
-                val sponsors = response as List<EventSponsorGroupModel>
+                val sponsors = castListOf<EventSponsorGroupModel>(response)
                 val adapter = target as EventLandingAdapter
                 adapter.allSponsors = sponsors
                 adapter.rebuildItems()
             }
             2 -> {
-                val cards = response as List<ContentCardGroupModel>
+                val cards = castListOf<ContentCardGroupModel>(response)
                 val adapter = target as EventLandingAdapter
                 adapter.contentGroups = cards
                 adapter.rebuildItems()
@@ -58,4 +59,27 @@
             }
         }
     }
+
+    /*
+     * Casts response to a list of T and checks the elements as well. The element type is erased at
+     * run time, so a direct cast to List<T> would accept a list of any other class and the mistake
+     * would only show up once an element is read.
+     *
+     * The same list instance is returned, not a copy. Null elements are let through, as a direct
+     * cast would do.
+     */
+    private inline fun <reified T : Any> castListOf(response: Any?): List<T> {
+        val items = response as List<*>
+        for ((index, item) in items.withIndex()) {
+            if (item != null && item !is T) {
+                throw ClassCastException(
+                    "Observer type $type expects a list of ${T::class.java.name}, " +
+                        "but item $index is ${item.javaClass.name}"
+                )
+            }
+        }
+        // Every non-null element was checked above.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<T>
+    }
 }
